When a request fails, screens cannot easily tell a lost connection from a refusal by the server. The only clue is whether the error data is empty, null or filled, and the callback's documentation covers just the null case. Callers of both the callback and the suspend methods should be able to ask directly whether the network failed, so they can offer a retry. Existing failure handling must keep working.

When the HTTP call itself fails, the callback gets the text of internet_connection_offline_error and an empty HashMap. Service errors pass null instead. So the information already reaches callers, but only as a convention. The comment beside the offline call says that a null check separates these two cases, while the KDoc on ApiCallback.onFailure explains null and never mentions the empty map. ApiResponse.Failure just stores errorMessage and errorData, so code that uses the suspend methods has to know the same unwritten rule.

A null check is also not enough. A response that parses but contains an "errors" entry is reported with its parsed map, so errorData is non-null there too. Take three failures: a timeout gives {}, a rejected group name could give {"errors": ["Name is taken"]}, and a service error gives null. Today a caller testing errorData != null treats the first two alike. With the new check the answers are true, false and false. The test is therefore "not null and empty", and it is reliable because a rejection's map always holds at least the "errors" key.

I put the rule in one function, isNetworkFailure, in the companion of ApiCallback, next to the documentation of errorData. Failure gets a property of the same name that calls it. Both entry points matter: several screens implement ApiCallback themselves, for instance to delete a group or block a friend, while others branch on the ApiResponse of a suspend call. Comparing errorMessage with the offline string would be fragile, since that text is localized. Adding a parameter to the callback interface's onFailure would touch every class that overrides it, and putting a marker key into the map would change the data that existing callers receive. Reading the distinction that is already there avoids all of that.

The name says network failure and not offline because a timeout or a dropped connection takes the same route as a device without a connection. That has a consequence for retries: the server may have processed the request before the connection broke, so blindly repeating a call that creates something could create it twice. The KDoc says so, because the property invites exactly that use. A response that could not be parsed gives null and therefore counts as not a network failure, which is right, since a response did arrive.

The arguments to onFailure and the constructor of Failure stay as they are, so present callers see no difference. What changes for the offline branch is its comment, which has to say that the empty map is now relied on. A test should pin the three values above through both the function and the property, and should also drive a failing call through a suspend method and expect isNetworkFailure to be true, so that nobody later replaces the empty map with null unnoticed.

@@ -65,8 +65,9 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
 
                 val msg = context.getString(R.string.internet_connection_offline_error)
-                // Offline failures pass an empty map, while service errors below pass null, so
-                // whether errorData is null tells these two cases apart.
+                // Only this case passes an empty map. Service and parsing errors below pass null,
+                // and an "errors" entry passes the parsed map, which is then never empty.
+                // ApiCallback.isNetworkFailure relies on this.
                 callback.onFailure(msg, HashMap())
             }
 
@@ -848,7 +849,14 @@
      */
     sealed class ApiResponse {
         class Success(val responseData: Map<String, Any?>) : ApiResponse()
-        class Failure(val errorMessage: String, val errorData: Map<String, Any?>?) : ApiResponse()
+        class Failure(val errorMessage: String, val errorData: Map<String, Any?>?) : ApiResponse() {
+            /**
+             * True when the HTTP call failed without a usable response; see
+             * ApiCallback.isNetworkFailure.
+             */
+            val isNetworkFailure: Boolean
+                get() = ApiCallback.isNetworkFailure(errorData)
+        }
     }
 
     /**
@@ -887,9 +895,23 @@
         /**
          * @param errorMessage error message obtained
          * @param errorData partially parsed response data obtained. This is null if
-         * the response reported a service error
+         * the response reported a service error or could not be parsed, and empty if
+         * the HTTP call itself failed
          */
         fun onFailure(errorMessage: String, errorData: Map<String, Any?>?)
+
+        companion object {
+            /**
+             * Tells whether the errorData given to onFailure stands for a failed HTTP call, such as
+             * a missing connection or a timeout, and not for an error in the server's response.
+             *
+             * The server may still have handled the request before the connection was lost, so
+             * repeating a request that creates something is not always safe.
+             */
+            fun isNetworkFailure(errorData: Map<String, Any?>?): Boolean {
+                return errorData != null && errorData.isEmpty()
+            }
+        }
     }
 
     /**
